Creating or updating a habit accepts any set of names and values, and only a comment says which fields belong. An update without its habitId, or with a misspelled field name, compiles and goes to the server. An optional field such as remind that turns out null at run time makes the call fail before anything is sent. Callers need a way to add and update a habit in which the compiler holds them to the documented fields and an absent optional field is simply left out. Existing calls with a field map must keep working unchanged.

Both addHabit and updateHabit take a single @FieldMap of type Map<String, String>. The rules for what goes into that map stand only in the comments: nine fields for adding, three of them in square brackets as optional, and for updating the same set with habitId and without isEasy and treeId. Nothing in the signatures carries any of this, so two different forms share one type, and a map built for one is accepted by the other without complaint.

That gives two separate faults. The first is silent. Take an update whose map holds icon "3", habitName "Read", type "1" and days "21", but no habitId. It compiles, Retrofit writes the four pairs into the body, and the request goes out without saying which habit it means. What the server then does has to be checked on its side, but the mistake is already past the point where it is cheap to catch. A key typed as "habitname" slips through the same way.

The second fault is loud and comes at run time. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException. The Kotlin type says the values are non-null, yet a string from Java code arrives as a platform type, so a null can still land in the map. An add with remind null therefore fails before any request is made, although remind is documented as optional. A single @Field parameter behaves differently: Retrofit leaves a null one out of the body, which is exactly what an optional field needs.

So I want each call to have a form with one @Field parameter per documented name. The required fields are String, while times, remind and question are String?. Adding takes isEasy and treeId and has no habitId; updating takes habitId and has neither of the others. The update without a habitId then no longer compiles, and a key cannot be misspelled by a caller because the names sit in the annotations. The add with remind null sends its other fields and no remind at all. An empty string is still sent as an empty value, since only null means absent.

I considered checking the map instead, but these functions have no body to put a check in: Retrofit implements the interface through a proxy, and a function with a Kotlin body is not safe there without depending on how the compiler emits interface defaults. An extension function with the same name and parameter would never be chosen over the member. Typed declarations need none of that, and they move the failure from run time to compile time. I keep every value a String because the map sends strings now, and I have no grounds for deciding here how isEasy or type should be modelled.

The map forms have to stay. AddHabitViewModel gets its service through RetrofitManager with ForestApi::class.java and probably builds such a map, so removing or narrowing them would break it. They keep their paths, parameter and return type, and the new forms post to the same BaseAPI.create and BaseAPI.update with the same field names, so the server sees nothing new. The safety reaches a screen only once it moves to the typed form, which is a follow-up outside this interface. I give the optional parameters no default, so that a caller leaves out a reminder on purpose rather than by forgetting it.

Sharing the names is fine for ordinary calls, because a map and a list of strings cannot be confused. Two things still have to be checked elsewhere: a hand-written fake that implements the interface would need the two extra functions, and a bare callable reference to addHabit could become ambiguous. The comments need care too. Square brackets in KDoc read as links, so the optional fields are better named in words, and the interface comment should state how null is treated in each style.

A test should run against a local mock server and read the recorded body. Adding with remind null should give a body with no remind key and the other fields present. Updating should carry habitId and neither isEasy nor treeId. A map call with the same values should yield the same set of pairs, which pins down that both forms speak to the server alike.

@@ -17,6 +17,9 @@
 
 /**
  * The server calls of the Kotlin screens, on the endpoints the Java program uses for the same jobs.
+ *
+ * A null passed as a single field or query is left out of the request. A field map must hold no null:
+ * Retrofit rejects it with an IllegalArgumentException before anything is sent.
  */
 interface ForestApi {
 
@@ -30,12 +33,47 @@
     @GET(BaseAPI.allForest)
     suspend fun getForest(): Response<ApiData<List<Habit>>>
 
-    /** Fields as NewHabitActivity sends them: isEasy, treeId, icon, habitName, type, days, [times], [remind], [question]. */
+    /** Fields as NewHabitActivity sends them; times, remind and question are optional, null leaves them out. */
+    @FormUrlEncoded
+    @POST(BaseAPI.create)
+    suspend fun addHabit(
+        @Field("isEasy") isEasy: String,
+        @Field("treeId") treeId: String,
+        @Field("icon") icon: String,
+        @Field("habitName") habitName: String,
+        @Field("type") type: String,
+        @Field("days") days: String,
+        @Field("times") times: String?,
+        @Field("remind") remind: String?,
+        @Field("question") question: String?
+    ): Response<ApiData<Any>>
+
+    /**
+     * The same call with the fields in a map, which nothing checks: isEasy, treeId, icon, habitName, type, days,
+     * and optionally times, remind, question. Leave out the key of an optional field that has no value.
+     */
     @FormUrlEncoded
     @POST(BaseAPI.create)
     suspend fun addHabit(@FieldMap fields: Map<String, String>): Response<ApiData<Any>>
 
-    /** Fields as addHabit's, with habitId and without isEasy and treeId. */
+    /** Fields as addHabit's, with habitId and without isEasy and treeId; null leaves an optional field out. */
+    @FormUrlEncoded
+    @POST(BaseAPI.update)
+    suspend fun updateHabit(
+        @Field("habitId") habitId: String,
+        @Field("icon") icon: String,
+        @Field("habitName") habitName: String,
+        @Field("type") type: String,
+        @Field("days") days: String,
+        @Field("times") times: String?,
+        @Field("remind") remind: String?,
+        @Field("question") question: String?
+    ): Response<ApiData<Any>>
+
+    /**
+     * The same call with the fields in a map, which nothing checks: as addHabit's map, with habitId and
+     * without isEasy and treeId.
+     */
     @FormUrlEncoded
     @POST(BaseAPI.update)
     suspend fun updateHabit(@FieldMap fields: Map<String, String>): Response<ApiData<Any>>
